A settings row's layout can carry an optional label belonging to its switch, and the row's holder already binds it, but the base row never fills it. A row that wants the label to say whether the setting is on or off has to write and refresh that text itself.

Let a row supply one text for the on state and one for the off state, and keep the label right on every bind and after every toggle. Rows that supply nothing must keep their label as it is today, and must never show text left over from another row.

The holder binds an optional TextView from sc_label_active, but the base row does nothing with it. bindView sets the name, sets the description and passes holder.switcher to applySwitchState, and there the work on the holder ends. Whatever the label says therefore comes from the layout or from a subclass that writes it by hand. For a view bound under an id that speaks of being active, that is an odd gap: the base row knows the state in switchChecked, yet the label cannot follow it.

A subclass could fill the gap in its own bindView, but only halfway. Binding is one moment at which the text can go stale; the toggle is the other. onCheckedChanged records the new value and hands it to the subclass listener with only the button and the boolean, so the listener has no direct route to the label. Each row would have to keep the holder or force a rebind. The base row has the state, the holder and the toggle callback together, so the work belongs here.

Take a row whose layout label reads "Active", with "On" and "Off" as the texts it would like. Under the present lines, a bind with switchChecked true leaves "Active", and a toggle to false still leaves "Active", because neither path touches the label. Under the new lines the bind gives "On", the toggle gives "Off" at once, and a later bind gives "Off" again, since the same recorded field decides the text each time.

I want the row to receive two string resources through one setter, next to setSwitchChecked and setCheckedChangeListener, because that is how subclasses already configure a row. Two constructor parameters would break every subclass that calls the present constructor. An abstract method would force rows with no interest in the label to answer anyway. A setter with both fields at 0 by default keeps the feature optional, and StatisticsSettingsRow, which sets its description, state and listener this way, goes on compiling as it is.

Zero needs a defined meaning, since setText with resource id 0 would fail to find a string. I treat it as no text for that state. That covers rows that never call the setter, and also a row that wants a text only while the switch is on. In the second case the label has to return to its earlier content when the switch goes off, so skipping the write is not enough.

The same need comes from view reuse. The adapter probably hands a holder from one row to another when they share a layout. If a row with texts writes "Off" and the holder then goes to a row without any, a plain skip would leave "Off" on a setting it does not describe. So the holder keeps the label's text from the moment it is created, and a flag saying whether the label currently carries a state text. When no text applies and the flag is set, the earlier text goes back and the flag is cleared.

I prefer that flag to restoring the earlier text on every bind. A notification row overrides bindView and calls super first, and it may well write to this label itself, or some later code of its own may do so. An unconditional reset would wipe such text on each rebind. With the flag, a holder that has never carried a state text is never written to by the new code, so rows that do not opt in keep exactly the label they have now.

The order inside onCheckedChanged matters. The label has to change after switchChecked is recorded, because the text is chosen from that field, and before the subclass listener runs. A listener may refuse a change by setting the button back, which does not fire the callback again from within, so switchChecked and the label keep the refused state. If the callback wrote the label last, it would overwrite any text that the listener itself had put there. Writing first means the listener has the final word.

To reach the label from the callback, applySwitchState has to take the holder rather than just the switch. It is private, so no other class is affected, and the parameter is final so that the anonymous listener can capture it under older language levels too. A local variable still named switcher keeps the null check below it as it is. The label update is a separate method because bindView calls it even when the layout has a label but no switch; such a row then shows the text for its stored state.

A missing label is as legitimate as a missing switch, since the field is marked Nullable. The holder therefore reads the initial text only when the label exists, and the update does nothing otherwise. I leave visibility alone: whether some layout keeps this label hidden still has to be checked, and a row that adopts the feature would have to settle that in its own layout. Calling the new setter on a row that is already bound takes effect at the next bind or toggle, the same footing as the description.

The comment at the top lists what subclasses set in their constructors and what the row binds, so it has to mention the label texts as well. No row adopts the texts yet, because the wording for each setting needs string resources and belongs to those rows. Nothing visible changes until one of them does.

A test should bind a row with both texts in each state and check the label, then toggle and check again before any rebind. It should pass a holder from a row with texts to a row without and expect the layout's text back, and bind a row without texts to a label changed by other code and expect that text to survive. A listener that flips the button back should leave the label with the text for the state recorded in switchChecked, and a layout without the label should bind quietly.

@@ -1,8 +1,9 @@
 /*
- * Base for every settings list row: it binds a name, a description and an optional switch into a
- * Holder, and lets subclasses react to toggles and clicks. Subclasses set the description, the
- * starting switch state and a listener in their constructors. bindView then writes these to the
- * views, and the row keeps the switch state itself, so a rebind restores the user's last choice.
+ * Base for every settings list row: it binds a name, a description, an optional switch and an
+ * optional switch label into a Holder, and lets subclasses react to toggles and clicks. Subclasses
+ * set the description, the starting switch state, a listener and, if they want them, the label
+ * texts for both switch states in their constructors. bindView then writes these to the views, and
+ * the row keeps the switch state itself, so a rebind restores the user's last choice.
  */
 package com.stepstone.base.presentation.settings.view.adapter.row;
 
@@ -41,8 +42,21 @@
         @BindView(R.id.sc_label_active)
         public TextView label;
 
+        /**
+         * What the label said when this holder was created, or null if the layout has no label.
+         */
+        @Nullable
+        private final CharSequence initialLabelText;
+
+        /**
+         * True while the label carries a text for the switch state. Only then may a row without
+         * such a text put the initial one back, so text written by other code is left alone.
+         */
+        private boolean stateLabelShown;
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            initialLabelText = label != null ? label.getText() : null;
         }
 
         public final TextView getNameTextView() {
@@ -64,6 +78,13 @@
      */
     private boolean switchChecked;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Label texts for the two switch states. 0 means the row has no text for that state.
+     */
+    @StringRes
+    private int checkedLabelResId;
+    @StringRes
+    private int uncheckedLabelResId;
 
     // Constructors
 
@@ -85,13 +106,41 @@
         switchChecked = checked;
     }
 
+    /**
+     * Sets the texts that the optional switch label shows while the switch is on and off. Pass 0
+     * for a state that needs no text of its own; the label then keeps what the layout gave it.
+     * Like the other setters, this reaches a row that is already bound only with its next bind
+     * or toggle.
+     */
+    public final void setSwitchLabelResIds(@StringRes int checkedResId, @StringRes int uncheckedResId) {
+        checkedLabelResId = checkedResId;
+        uncheckedLabelResId = uncheckedResId;
+    }
+
     public final void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
 
 // Other methods
 
-    private final void applySwitchState(SwitchCompat switcher) {
+    private final void applyStateLabel(Holder holder) {
+        // The label is optional in the layout, just like the switch.
+        if (holder.label != null) {
+            int labelResId = switchChecked ? checkedLabelResId : uncheckedLabelResId;
+            if (labelResId != 0) {
+                holder.label.setText(labelResId);
+                holder.stateLabelShown = true;
+            } else if (holder.stateLabelShown) {
+                // The text belongs to the other state, or to another row that used this holder
+                // before, so it must not stay.
+                holder.label.setText(holder.initialLabelText);
+                holder.stateLabelShown = false;
+            }
+        }
+    }
+
+    private final void applySwitchState(final Holder holder) {
+        SwitchCompat switcher = holder.switcher;
         // A null switch means the layout has no sc_switch_active view, which the holder marks as
         // optional. In that case the switch state and listener are simply not applied.
         if (switcher != null) {
@@ -105,6 +154,9 @@
                     // Recording the new value first means a later rebind restores it, even if the
                     // subclass listener is null.
                     switchChecked = isChecked;
+                    // The label follows before the subclass listener runs, so a listener that
+                    // flips the switch back leaves the label matching the final state.
+                    applyStateLabel(holder);
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onCheckedChanged(buttonView, isChecked);
                     }
@@ -124,7 +176,8 @@
     protected void bindView(SCAbstractSettingsRow.Holder holder, Integer nameId, Context context) {
         holder.getNameTextView().setText(nameId);
         holder.getDescriptionTextView().setText(descriptionResId);
-        applySwitchState(holder.switcher);
+        applySwitchState(holder);
+        applyStateLabel(holder);
     }
 
 // Overrides
